The subscription page header can keep showing what belonged to an earlier user. When the user info comes back as null, the texts switch to visitor and not-VIP, but the old avatar and the VIP image stay on screen. A VIP whose expiry timestamp is zero, or negative other than -1, also keeps whatever VIP text was there before, which can be the not-VIP one. The header should always describe the current result: default avatar and no VIP image when there is no user info, and no leftover text when a VIP has no usable expiry.

This action writes into views that outlive a single call, so any branch that skips a view leaves the previous content in place. SubFeatureFragment passes the action to UserManager.fetchUserInfo. If the fetch runs more than once for the same page, which is probable after a login or logout, each result lands on top of the last. The header is therefore only right if each call settles every view that depends on the user.

The null branch does not do that today. It sets footerText to the visitor text, sets labelOne to the not-VIP text and hides labelThree, but it touches neither avatarImage nor imageRight. Suppose the first call carries a VIP user with an avatar and the second carries null. Under the present lines the header reads visitor and not-VIP beside the first user's picture, with imageRight still visible. Under the new lines the same sequence ends with ic_default_avatar, imageRight gone and the same two texts.

The VIP branch has a smaller version of the same gap. It handles -1 as forever and a positive vipExpireTimeTimestamp as a date, and it has no case for anything else, yet it makes imageRight visible regardless. Take a null result followed by a VIP with timestamp 0. At present labelOne still holds the string_not_yet_vip text while imageRight is visible, so the header contradicts itself. With a final else that clears labelOne, the second call leaves the label empty and the image visible.

I choose an empty label over the alternatives for that case. Showing string_vip_forever would claim something the data does not say, because only -1 has that meaning here. Formatting 0 as a date would show a day around 1970, which is worse than nothing. A dedicated "expiry unknown" text would need a new string resource and its translations, which is more than this problem calls for. The VIP decision itself still comes from UserManager.isVip(), and the -1 and positive cases keep their texts.

For the avatar, the obvious fix is to set the default drawable directly on avatarImage in the null branch. That leaves a race: if the previous user's picture is still loading, Glide would deliver it afterwards and overwrite the default. Starting a new Glide load into the same view cancels the earlier request, so I prefer to go through Glide in both cases. Moving the load ahead of the null check and passing info?.avatar does this with one call. A null model makes Glide fall to the error drawable when no fallback is set, and the error drawable here is already ic_default_avatar.

When info is not null, the avatar load behaves as it does now, with the same placeholder, error drawable and target. It also remains the first thing that happens in the call. The fragment.getContext()?.let guard stays around it, so a fragment without a context still skips the load, and now does so for a null result as well. One visible consequence is that a null result on a fresh page also shows the default avatar, where previously it left avatarImage as it was. That matches the visitor text next to it.

The not-VIP state is now needed in two places: for a user who is not VIP, and for no user info at all. The first already hides imageRight and sets labelOne, while the second only sets the text, and that difference is the cause of the leftover image. I move the pair into a private showNotVip() that both branches call, so they cannot drift apart again. labelThree stays outside it, because the non-null path computes its visibility separately from isVip() and isForeverVip().

A null result hides imageRight even if UserManager.isVip() happens to return true at that moment. I think that is right, since labelOne already shows the not-VIP text for null without asking UserManager, and the image should agree with the text beside it. Two comments also become false and need rewording: the file header, which says the avatar and imageRight are left as they were, and the one saying that zero or another negative value leaves labelOne unchanged.

Tests should pin down sequences, since a single call on a fresh view would hide the fault. One should send a VIP user and then null, and expect the default avatar, imageRight GONE and the not-VIP text. Another should send null and then a VIP with timestamp 0, and expect an empty labelOne with imageRight VISIBLE, with -5 as a second value. A third should confirm that -1 and a positive timestamp still give the forever text and the yyyy-MM-dd date. A null arriving while an avatar load is pending is also worth checking, with the default avatar as the final picture.

@@ -2,8 +2,9 @@
  * Fills the subscription feature page's header from a UserInfo: avatar, display name, VIP label
  * and the renewal-management label. The name depends on login state and the labels on VIP state,
  * both read from UserManager at call time rather than from the UserInfo. A null UserInfo resets
- * the texts to visitor and not-VIP and hides labelThree, leaving the avatar and imageRight as they
- * were.
+ * the header to a visitor without VIP: default avatar, visitor and not-VIP texts, imageRight and
+ * labelThree hidden. The views outlive a single call, so each branch has to overwrite what an
+ * earlier user may have left in them.
  */
 package app.subscribe.ui
 
@@ -17,12 +18,18 @@
 class SubFeatureUserInfoAction(private val fragment: SubFeatureFragment) : (UserInfo?) -> Unit {
 
     override fun invoke(info: UserInfo?) {
+        // Glide shows the default avatar while loading, on failure and for a null avatar, which
+        // includes a null UserInfo. Loading into the same view also cancels a load still running
+        // for an earlier user. The load is skipped when the fragment is detached.
+        fragment.getContext()
+            ?.let {
+                Glide.with(it)
+                    .load(info?.avatar)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .into(fragment.viewBinding.avatarImage)
+            }
         if (info != null) {
-            // Glide shows the default avatar both while loading and on failure. The load is
-            // skipped when the fragment is detached.
-            fragment.getContext()
-                ?.let { Glide.with(it).load(info.avatar).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar)
-                    .into(fragment.viewBinding.avatarImage) }
             if (UserManager.isLogin()) {
                 // A null or blank nickname shows the no-nickname text instead.
                 if (info.nickName.isNullOrBlank().not()) {
@@ -49,7 +56,8 @@
             }
             if (UserManager.isVip()) {
                 // -1 marks a VIP with no expiry, and a positive timestamp is shown as a yyyy-MM-dd
-                // date. Zero or any other negative value leaves labelOne's text unchanged.
+                // date. Zero or any other negative value gives no usable expiry, so labelOne is
+                // cleared.
                 if (info.vipExpireTimeTimestamp == -1L) {
                     fragment.viewBinding.labelOne.text = fragment.getString(R.string.string_vip_forever)
                 } else if (info.vipExpireTimeTimestamp > 0) {
@@ -60,11 +68,14 @@
                             info.vipExpireTimeTimestamp
                         )
                     )
+                } else {
+                    // Without this the not-VIP text of an earlier call could stay next to the
+                    // visible imageRight.
+                    fragment.viewBinding.labelOne.text = ""
                 }
                 fragment.viewBinding.imageRight.setVisibility(View.VISIBLE)
             } else {
-                fragment.viewBinding.imageRight.setVisibility(View.GONE)
-                fragment.viewBinding.labelOne.text = fragment.getString(R.string.string_not_yet_vip)
+                showNotVip()
             }
             // labelThree shows only for a VIP whose membership is not forever. Its click listener
             // is set either way and opens the renewal manager through ClickDispatcher type 0.
@@ -72,8 +83,15 @@
             fragment.viewBinding.labelThree.setOnClickListener(ClickDispatcher(0, fragment))
         } else {
             fragment.viewBinding.footerText.text = fragment.getString(R.string.string_visitor)
-            fragment.viewBinding.labelOne.text = fragment.getString(R.string.string_not_yet_vip)
+            showNotVip()
             fragment.viewBinding.labelThree.setVisibility(View.GONE)
         }
     }
+
+    // Used both for a user who is not VIP and for a null UserInfo, so that imageRight and labelOne
+    // always change together.
+    private fun showNotVip() {
+        fragment.viewBinding.imageRight.setVisibility(View.GONE)
+        fragment.viewBinding.labelOne.text = fragment.getString(R.string.string_not_yet_vip)
+    }
 }
